The notification helper in the Firebase token service cannot work as written. It builds its notification without a notification channel. On Android 8.0 and later, an app that targets those versions gets such a notification dropped by the system, so nothing is shown. The helper also takes a message argument but ignores it and always shows the same fixed welcome line. The notification should actually appear on current Android versions and show the message it is given. The fixed welcome text should remain only as the fallback when no message is passed.

Here is what `sendSingleNotification` does today. It builds a `PendingIntent` for `MainNavigationActivity`, then creates a `NotificationCompat.Builder` with the one-argument constructor `new NotificationCompat.Builder(this)`. It sets icons, the app name as title and red as the colour, and hard-codes `setContentText("Welcome To Dorrinex")`. Finally it calls `manager.notify(0, builder.build())`. The `message` parameter is never read.

There are two defects, and they compound. The first is the missing channel. From API 26, the system refuses to post a notification that names no registered channel if the app targets that level or higher. The file already branches on `Build.VERSION_CODES.S` for the `PendingIntent` flags, so the app almost certainly targets a level well above 26. On any device from Android 8.0 on, `manager.notify` therefore posts nothing and leaves only a warning in the system log. The single-argument builder constructor is deprecated for exactly this reason. The second defect is that even where a notification does appear, it ignores the caller's text. A method named `sendSingleNotification(String message)` that never shows `message` is plainly a bug, not a design choice.

To fix the channel problem, I will give the service a channel id constant. I will register the channel before posting, and pass the id to the two-argument `NotificationCompat.Builder(Context, String)` constructor. That constructor comes from the AndroidX core library the file already imports. On devices below API 26 the compat builder ignores the channel id, so older devices behave as before. Registration itself needs `NotificationChannel` and `NotificationManager.createNotificationChannel`, which exist only from API 26. I will put that in a small private method that returns early below `Build.VERSION_CODES.O`, and add the `android.app.NotificationChannel` import.

I considered creating the channel once in an application-level setup routine. That would touch code outside this file and would tie the helper to something it cannot check. Creating the channel right before each notify is an idiom the platform permits. `createNotificationChannel` with an id that already exists does not reset the user's choices for that channel, so the repeated call costs little and is safe. For the channel's visible name I reuse `R.string.app_name`, which the builder already uses for the title. That way I add no new string resource. I pick `IMPORTANCE_DEFAULT` so the notification behaves like an ordinary one. Nothing in the current builder asks for heads-up or silent behaviour.

For the message, the builder should use the caller's text. The existing welcome line moves into a constant and serves as the fallback when `message` is null or empty. A caller that passes no text still gets today's output, and a caller that passes text finally sees it. I will also set a `BigTextStyle` with the same text. A longer message otherwise gets cut to one line even in the expanded view, which would be the next visible defect once the real message shows up.

The `NotificationManager` lookup currently comes after the builder. I move it ahead so the channel exists before the builder refers to its id. Nothing else in the builder chain changes. The small and large icons, the title, `Color.RED`, `setAutoCancel(false)` and the content intent all stay. The notification id `0` stays too. So the comment above the builder, about auto-cancel being off and later id-0 notifications replacing this one, remains true and needs no change. The `PendingIntent` flag branch for API 31 stays exactly as it is.

Take a call with "Your order has shipped". Under the present lines on an Android 13 device, the notification is built without a channel and the system rejects it, so the user sees nothing. On an Android 7 device, the user sees "Welcome To Dorrinex" instead of the order text. Under the new lines, the channel is registered on the Android 13 device, the notification appears, and its text reads "Your order has shipped". On Android 7 the channel step is skipped and the same text appears. A call with an empty string yields "Welcome To Dorrinex" on both devices, which is what every call shows today wherever notifications show at all.

The token path is untouched. `onTokenRefresh` still reads the token, broadcasts it under the `tokenReceiver` action with the `token` extra, and stores it with `apply()` under `KEY_FIREBASE_TOKEN_ID` in the `PREF_DEVICE_TOKEN` file. The existing push test drives the service with an `INSTANCE_ID_EVENT` intent carrying a token extra, and it keeps working as before. The new constants are private, so no public name changes. `PREF_DEVICE_TOKEN` and `KEY_FIREBASE_TOKEN_ID` stay as they are, since other code probably reads the stored token through them.

A test should pin down a few things under a framework that shadows `NotificationManager` at API 26 or above. After the helper runs, a channel with the chosen id exists. Exactly one notification is posted with id 0, on that channel. Its content text equals the passed message. A second case should pass an empty message and expect the welcome fallback. A third should run at API 25 and assert the notification still posts with the same text, with no channel call.

I also add a short doc comment on the helper. It states that the message is shown and what happens when it is empty, so the fallback behaviour is documented where callers look. The helper is still private and currently not called from within the service. Making it correct now means that whoever wires it to an event gets a notification that actually appears.

@@ -6,6 +6,7 @@
  */
 package com.dorrinex.dorrinex.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +39,15 @@
      */
     public static final String KEY_FIREBASE_TOKEN_ID = "firebase_device_token_id";
 
+    /**
+     * Id of the notification channel this service posts to. From Android 8.0 the system drops any
+     * notification that does not name a registered channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+
+    /** Text shown when sendSingleNotification is called without a message. */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Welcome To Dorrinex";
+
     @Override
     public void onTokenRefresh() {
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -67,6 +77,10 @@
         return refreshedToken;
     }
 
+    /**
+     * Posts a notification showing the given message, or the default welcome text when the
+     * message is null or empty.
+     */
     private void sendSingleNotification(String message) {
 
         Intent intent = new Intent(this, MainNavigationActivity.class);
@@ -81,16 +95,33 @@
         // Auto-cancel is off, so tapping the notification opens MainNavigationActivity but leaves
         // the notification in place. Because it uses id 0, any later notify with id 0 from this
         // app replaces it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        String text = (message == null || message.isEmpty()) ? DEFAULT_NOTIFICATION_TEXT : message;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_icon))
                 .setContentTitle(getString(R.string.app_name))
                 .setColor(Color.RED)
-                .setContentText("Welcome To Dorrinex")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
 
     }
+
+    /**
+     * Registers the channel that sendSingleNotification posts to. Creating a channel that already
+     * exists keeps the user's settings for it, so calling this before every notification is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
